The view reports a touch start to its listener at most once per 400 ms, and that window is fixed. A screen that wants every touch reported, or a shorter or longer quiet period, has no way to get it short of copying the class. The screens using this view should be able to choose the window length, including a window of zero that reports every touch. A change should apply from the next touch. Anyone who sets nothing should see exactly today's behaviour, and a negative length should be rejected.

Today the detector's onDown checks isOnDown. If the flag is clear, it logs, calls listener.onTouchStart(), sets the flag and posts an empty message to mHandler with a literal 400 ms delay. The handler clears isOnDown whenever any message arrives. So the first down in a 400 ms window is reported and later downs in that window are swallowed. The number 400 appears only in that sendEmptyMessageDelayed call, in the comment above onDown and in the file header, so nothing can tune it.

The activities that use this view all register themselves through setOnDisplayManagerViewListener and do nothing else with it. Whatever I add must leave that path alone. With no further call the window has to stay 400 ms and the listener has to get exactly the notifications it gets now.

I want a public default constant holding 400, an instance field initialised from it, and a setter and getter next to setOnDisplayManagerViewListener. I also considered reading the length from the layout AttributeSet in the second constructor. That would need a declared attribute and a namespace the view does not have, and the first constructor would still need a setter. A plain setter covers both constructors and matches how the listener is already wired. I am also naming the message code with a small private constant rather than repeating a bare 0, because the setter now has to remove that message as well as post it.

A window of zero needs care. Simply skipping the handler and calling onTouchStart on every onDown would double-report. Both dispatchTouchEvent and onTouchEvent feed the same MotionEvent into _gestureDetector. When no child claims the down, super.dispatchTouchEvent probably falls through to this view's own onTouchEvent. That makes the detector see the same ACTION_DOWN a second time and fire onDown again. Today the isOnDown flag hides this, because the second call lands inside the window. With no window there is nothing to hide it. So in the zero case I remember the getDownTime() of the last reported down and skip an onDown carrying the same down time. Two separate gestures can never share a down time, so real touches are still reported one by one. In the zero case the handler is never armed and isOnDown stays false.

For positive values the logic stays what it is now, with touchStartWindowMs in place of 400. The flag, the log line, the listener call and the delayed message keep their order. The handler keeps clearing isOnDown on any message. I leave that alone because mHandler is package-visible and narrowing it to one message code would change behaviour for anything else that posts to it. I only update its comment to say the clear ends the current window.

Changing the length while a window is open raises a question: should the pending message still fire at the old time? I prefer the setter to remove any pending clear message and reset isOnDown. The next down then starts a fresh window of the new length. Without this, moving from 400 to 0 mid-window would not matter, since the zero path ignores the flag. But moving from 400 to a much longer value and back could leave a stale message that cuts a new window short, and resetting avoids that muddle. A negative value gets an IllegalArgumentException. A negative delay has no sensible meaning, and quietly treating it as zero would hide a caller bug.

Take the header's own example, downs at 0, 150 and 450 ms. Under the current lines they notify at 0 and 450. With the default left alone the new lines give the same result. With setTouchStartWindow(0) they notify at 0, 150 and 450, once each, even if every down reaches the detector through both dispatch paths. With a window of 100 ms the clear message arrives around 100 ms after the first down, so 150 and 450 are each reported too. With 1000 ms only the down at 0 is reported.

The header comment describes a fixed 400 ms window, so I reword it to describe a configurable window that defaults to 400 ms and to say that zero reports every down. The comment above onDown changes the same way. The remark that the listener must be set before the first touch is still true, so it stays.

A test should pin down several things. The default still notifies at 0 and 450 for the example sequence. A zero window notifies once per distinct down time, even when onDown is called twice with the same event. Calling the setter inside an open window lets the very next down be reported. Passing -1 throws. getTouchStartWindow() should return 400 on a freshly built view and whatever was last set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Extends DisplayManagerView so that every touch passes through a GestureDetector before normal
- * dispatch. The first down event in a 400 ms window calls the registered listener's onTouchStart
- * and sets isOnDown. A delayed Handler message clears that flag. For example, downs at 0, 150 and
- * 450 ms notify at 0 and 450 only. Exceptions thrown while dispatching are swallowed, and the
- * event then counts as unconsumed.
+ * dispatch. The first down event in a touch-start window (400 ms unless changed with
+ * setTouchStartWindow) calls the registered listener's onTouchStart and sets isOnDown. A delayed
+ * Handler message clears that flag. For example, with the default window, downs at 0, 150 and
+ * 450 ms notify at 0 and 450 only; with a window of 0 every down notifies once. Exceptions thrown
+ * while dispatching are swallowed, and the event then counts as unconsumed.
  */
 package com.hk.zalrarex;
 
@@ -19,8 +20,14 @@
 
 public class xDisplayManagerView extends DisplayManagerView {
 
+	/** Length of the touch-start window used when none is configured, in milliseconds. */
+	public static final int DEFAULT_TOUCH_START_WINDOW_MS = 400;
+	private static final int MSG_CLEAR_ON_DOWN = 0;
+
 	private GestureDetector _gestureDetector;
 	private boolean isOnDown = false;
+	private int touchStartWindowMs = DEFAULT_TOUCH_START_WINDOW_MS;
+	private long lastReportedDownTime = -1;
 	private IOnDisplayManagerViewListener listener;
 	/**
 	 * Both constructors register the same listener for plain and double-tap gestures.
@@ -62,12 +69,22 @@
          * before the first touch.
          */
         public boolean onDown(MotionEvent e) {
-        	// Report only the first touch within a 400 ms window
+        	// Report only the first touch within the configured window; a window of 0 reports every touch
+        	if(touchStartWindowMs <= 0){
+        		// The same down can reach the detector twice (from dispatchTouchEvent and from
+        		// onTouchEvent), so report each gesture's down only once
+        		if(e.getDownTime() != lastReportedDownTime){
+        			lastReportedDownTime = e.getDownTime();
+        			Log.e(TAG, "onDown");
+        			listener.onTouchStart();
+        		}
+        		return true;
+        	}
         	if(!isOnDown){
         		Log.e(TAG, "onDown");
         		listener.onTouchStart();
         		isOnDown = true;
-        		mHandler.sendEmptyMessageDelayed(0, 400);
+        		mHandler.sendEmptyMessageDelayed(MSG_CLEAR_ON_DOWN, touchStartWindowMs);
         	}
             return true;
         }
@@ -87,7 +104,8 @@
 	
 	/**
 	 * Created with the no-argument Handler constructor, so it uses the looper of the thread that
-	 * builds the view; any message it receives clears isOnDown.
+	 * builds the view; any message it receives clears isOnDown, ending the current touch-start
+	 * window.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -99,4 +117,22 @@
 	public void setOnDisplayManagerViewListener(IOnDisplayManagerViewListener l) {
 		listener = l;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, further down events are ignored after one has been reported
+	 * through onTouchStart. 0 reports every down. An open window is closed immediately, so the new
+	 * length applies from the next down.
+	 */
+	public void setTouchStartWindow(int windowMs) {
+		if (windowMs < 0) {
+			throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+		}
+		touchStartWindowMs = windowMs;
+		mHandler.removeMessages(MSG_CLEAR_ON_DOWN);
+		isOnDown = false;
+	}
+
+	public int getTouchStartWindow() {
+		return touchStartWindowMs;
+	}
 }
